A section always registers its header, empty-state, player spacer and spacer routes around its items, whatever the caller needs. Route keys carry the section id, so several sections can share one list, but then each one brings its own player spacer and spacer, and a section that needs no header still registers one. Let whoever builds a section choose which of these four routes it registers. The item block must always be registered, and the order must stay fixed. Existing construction must keep working and give the same keys, names and order as now.

The invoke method takes a ContentListBuilder and registers one section: a header route, then the block of items through addEntry, then the empty-state, player spacer and spacer routes. There is no condition anywhere on that path. Whoever constructs the section gets all four surrounding routes on every invocation.

That suits a screen made of exactly one section. The keys suggest a wider use, though. Each FilterRequest pairs a route code with the section id, 12 for the header, 13 for the empty state, 14 for the player spacer and 15 for the spacer. There is little reason to put the id in the key unless two sections may live in the same list, so I take that as an intended use. It is also where unconditional registration becomes awkward.

Take two sections with ids 1 and 2 registered one after the other into one builder. Under the present lines the builder receives the pairs (12, 1), the items, (13, 1), (14, 1), (15, 1), and then the same run with id 2. So there are two "playerspacer" routes, and the first sits between the sections rather than at the end of the list. Judging by its name, that route reserves room for the player, which makes sense once, at the bottom. The keys differ, so nothing fails; the list probably just shows a gap in the middle.

None of the present arguments gets a caller out of this. The spacerOption flag looks like a candidate, but it is only handed to the SettingsContent inside the spacer route, and to the item row as well; the route is registered either way. The header is similar: a caller can pass different header content, but the route with code 12 still occupies an entry in the list. Giving spacerOption a second meaning would alter what current callers get, so I leave it alone.

What I want is a choice made at construction about which surrounding routes exist. I model it as a public nested enum, SectionRoute, with HEADER, EMPTY_STATE, PLAYER_SPACER and SPACER, and let the caller pass a Set of them. The alternative in keeping with the rest of the class is four more booleans. The parameter list already runs through firstOption to seventhOption, and four adjacent booleans at the end would be easy to swap at a call site without any complaint from the compiler. A set of named constants reads clearly there and costs one parameter.

The enum also gives the route codes a proper home. At present each byte code and its string sit inline in invoke, with a comment explaining which number means what. If every constant holds its code and its label, and builds its own key from the section id, that comment becomes unnecessary and the pairing is stated once. The values have to be carried over exactly: 12 with "header", 13 with "empty", 14 with "playerspacer" and 15 with "spacer". Keys may well be used to keep item state across updates, so I treat them as fixed.

Compatibility comes from keeping the current constructor with its exact signature. It delegates to a second constructor that takes the same arguments plus the set, and passes ALL_ROUTES, a constant holding all four. Existing callers compile as before and reach the same addRoute calls. Since ALL_ROUTES is public and shared by every section built the old way, it is wrapped as unmodifiable; otherwise one caller removing an element would alter all those sections at once.

A set raises the question of order, because callers might expect the iteration order to matter. It does not. I never iterate over it; invoke keeps its written sequence and asks contains before each route. A LinkedHashSet listing SPACER before HEADER therefore still gives the header first. I say this in a comment at the first check and on the new constructor, since it is the assumption a caller is most likely to get wrong.

With the two-section case, the first section can now be built with HEADER and EMPTY_STATE only, and the second the old way. The builder receives (12, 1), the items, (13, 1), then (12, 2), the items, (13, 2), (14, 2), (15, 2). There is one player spacer and one spacer, both at the end. A single section with id 3 built through the old constructor still gives (12, 3), the items, (13, 3), (14, 3), (15, 3), the same as today.

The item block is deliberately not part of the choice. A section without its items is not a section, and the addEntry call already copes with whatever size the list has. With an empty set, invoke registers just that block. If the list is empty as well, the section contributes no visible entries, which is what a caller who drops EMPTY_STATE is asking for. I note that on the constant so the effect is not a surprise.

Leaving out a route also skips building its content. The HeaderLambda, SectionContent2 and SettingsContent objects exist only for their own routes, so their creation moves inside the condition along with the addRoute call. The player spacer uses the shared DsdWriter.albumSerializer directly, and I keep passing that field straight to addRoute rather than routing all four calls through a helper with a declared parameter type. The integer keys given to ComposableContent stay as they are.

I considered leaving out the empty-state route automatically whenever the list has items. It is tempting because size is already known at that point, but SectionContent2 is given the description list along with the empty content and probably decides for itself whether to show anything. Second-guessing that here could alter existing screens, so the only thing that removes the route is an explicit choice by the caller.

The class documents that its arguments are stored as they are, and the set follows the same rule. It is not copied, so a caller who mutates it sees the effect at the next invocation, just as a later change to the items state needs another one. A null set fails at the first contains call, so the new constructor's comment says it must not be null. The header comment at the top also needs mending: it describes all routes as unconditional, and it lists which arguments do not reach the item row, a group the set now joins.

A test should use a recording builder, if ContentListBuilder allows one, and pin three things. The old constructor yields the four codes and labels in the order above, with the item block after the header. Each constant left out on its own removes exactly its route and leaves the others in place. And a set filled in reverse order gives the same sequence as ALL_ROUTES. An empty set, with only the item block registered, completes the picture.

@@ -1,20 +1,56 @@
 /*
  * A Function1 that, given a ContentListBuilder, registers one section's entries in a fixed order:
  * a header route, a block of entries sized to the current list, an empty-state route, a player
- * spacer route and a spacer route. The constructor stores its arguments as they are. All of them
- * except the state cell, the section id and the header and empty-state content are forwarded
- * unchanged into the QueueItemRow used for the item block. The list is read from itemsState when
+ * spacer route and a spacer route. The item block is always registered; each of the four routes
+ * around it is registered only when the set of routes holds it, and that set holds all four unless
+ * the caller passes another. The constructors store their arguments as they are. All of them
+ * except the state cell, the section id, the header and empty-state content and the set of routes
+ * are forwarded unchanged into the QueueItemRow used for the item block. The list is read from itemsState when
  * invoke runs, so the item count is fixed for that call and a later change to the state needs
  * another invocation.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ScreenSectionComposable implements Function1 {
+    /**
+     * The routes that can surround the item block. Each one holds the code that is paired with the
+     * section id in its key, so the keys of different routes carry different codes.
+     */
+    public enum SectionRoute {
+        HEADER((byte) 12, "header"),
+        /**
+         * Without this route a section whose list is empty has nothing to show in its place.
+         */
+        EMPTY_STATE((byte) 13, "empty"),
+        PLAYER_SPACER((byte) 14, "playerspacer"),
+        SPACER((byte) 15, "spacer");
+
+        final byte code;
+        final String label;
+
+        SectionRoute(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        final FilterRequest keyFor(int sectionId) {
+            return new FilterRequest(this.code, sectionId);
+        }
+    }
+
+    /**
+     * Every surrounding route. Shared between sections, so it cannot be modified.
+     */
+    public static final Set<SectionRoute> ALL_ROUTES = Collections.unmodifiableSet(EnumSet.allOf(SectionRoute.class));
+
     /**
      * Its current value is read on each invoke and must hold a List.
      */
@@ -64,14 +100,33 @@
     public final RowDecoration decoration;
     public final PairHandler thirdHandler;
     public final ComposableContent emptyContent;
-
-    /**
+    /**
+     * The surrounding routes to register, looked up on each invoke.
+     */
+    public final Set<SectionRoute> routes;
+
+    /**
+     * Registers all four surrounding routes.
      * Nothing is validated or copied, so mutable arguments stay shared with the caller.
      */
     public ScreenSectionComposable(StateCell itemsState, int sectionId, ComposableContent headerContent, float firstMeasure, float secondMeasure, float thirdMeasure, RowAppearance appearance, RowSpacing spacing, boolean firstOption, RowTextStyle textStyle, int firstCount,
             int secondCount, Function1 firstMapper, int thirdCount, Function1 secondMapper, Function1 thirdMapper, boolean secondOption, boolean spacerOption, PairHandler firstHandler, SelectionModel firstSelection, SelectionModel secondSelection, RowActions actions,
             MediaItem6 currentItem, Function1 fourthMapper, ComposableContent leadingContent, boolean thirdOption, PairHandler secondHandler, Function1 fifthMapper, Integer firstIndex, Integer secondIndex, boolean fourthOption, boolean fifthOption,
             boolean sixthOption, ComposableContent trailingContent, boolean seventhOption, RowLayout layout, ImmutableList description, RowDecoration decoration, PairHandler thirdHandler, ComposableContent emptyContent) {
+        this(itemsState, sectionId, headerContent, firstMeasure, secondMeasure, thirdMeasure, appearance, spacing, firstOption, textStyle, firstCount,
+                secondCount, firstMapper, thirdCount, secondMapper, thirdMapper, secondOption, spacerOption, firstHandler, firstSelection, secondSelection, actions,
+                currentItem, fourthMapper, leadingContent, thirdOption, secondHandler, fifthMapper, firstIndex, secondIndex, fourthOption, fifthOption,
+                sixthOption, trailingContent, seventhOption, layout, description, decoration, thirdHandler, emptyContent, ALL_ROUTES);
+    }
+
+    /**
+     * Registers only the surrounding routes held by routes, which must not be null. The order of
+     * the set has no effect. As above, nothing is validated or copied.
+     */
+    public ScreenSectionComposable(StateCell itemsState, int sectionId, ComposableContent headerContent, float firstMeasure, float secondMeasure, float thirdMeasure, RowAppearance appearance, RowSpacing spacing, boolean firstOption, RowTextStyle textStyle, int firstCount,
+            int secondCount, Function1 firstMapper, int thirdCount, Function1 secondMapper, Function1 thirdMapper, boolean secondOption, boolean spacerOption, PairHandler firstHandler, SelectionModel firstSelection, SelectionModel secondSelection, RowActions actions,
+            MediaItem6 currentItem, Function1 fourthMapper, ComposableContent leadingContent, boolean thirdOption, PairHandler secondHandler, Function1 fifthMapper, Integer firstIndex, Integer secondIndex, boolean fourthOption, boolean fifthOption,
+            boolean sixthOption, ComposableContent trailingContent, boolean seventhOption, RowLayout layout, ImmutableList description, RowDecoration decoration, PairHandler thirdHandler, ComposableContent emptyContent, Set<SectionRoute> routes) {
         this.itemsState = itemsState;
         this.sectionId = sectionId;
         this.headerContent = headerContent;
@@ -112,6 +167,7 @@
         this.decoration = decoration;
         this.thirdHandler = thirdHandler;
         this.emptyContent = emptyContent;
+        this.routes = routes;
     }
 
     @Override
@@ -119,13 +175,13 @@
         // The argument must be a ContentListBuilder, or the cast throws ClassCastException.
         ContentListBuilder builder = (ContentListBuilder) obj;
         int id = this.sectionId;
-        // Route keys pair a code with the section id: 12 for the header, 13 for the empty state,
-        // 14 for the player spacer and 15 for the spacer, so the keys of different routes carry
-        // different codes.
-        FilterRequest headerKey = new FilterRequest((byte) 12, id);
-        // The header content is wrapped for this route only and is not passed to the item row.
-        HeaderLambda headerLambda = new HeaderLambda(this.headerContent, (byte) 28);
-        ContentListBuilder.addRoute(builder, headerKey, "header", new ComposableContent(-1906144670, true, headerLambda), 1);
+        // The set only decides which routes are registered; their order is the one written here.
+        if (this.routes.contains(SectionRoute.HEADER)) {
+            FilterRequest headerKey = SectionRoute.HEADER.keyFor(id);
+            // The header content is wrapped for this route only and is not passed to the item row.
+            HeaderLambda headerLambda = new HeaderLambda(this.headerContent, (byte) 28);
+            ContentListBuilder.addRoute(builder, headerKey, SectionRoute.HEADER.label, new ComposableContent(-1906144670, true, headerLambda), 1);
+        }
         // Read once, so the size and both ListFilters below work from this same list.
         List list = (List) this.itemsState.current.getValue();
         int size = list.size();
@@ -137,18 +193,24 @@
                 this.secondIndex, this.fourthOption, this.fifthOption, this.sixthOption, this.trailingContent, this.seventhOption, this.layout, this.description, this.decoration, this.thirdHandler);
         // Registers a block of size entries in a single call instead of one route per item.
         builder.addEntry(size, listFilter, listFilter2, new ComposableContent(-1942245546, true, queueItemRow));
-        FilterRequest emptyKey = new FilterRequest((byte) 13, id);
-        // The empty-state content receives the same description list as the item row, together
-        // with the stored empty content.
-        SectionContent2 emptySection = new SectionContent2(this.description, this.emptyContent, (byte) 1);
-        ContentListBuilder.addRoute(builder, emptyKey, "empty", new ComposableContent(-220863413, true, emptySection), 1);
-        // Uses the shared static DsdWriter.albumSerializer as its content instead of building a
-        // new ComposableContent.
-        ContentListBuilder.addRoute(builder, new FilterRequest((byte) 14, id), "playerspacer", DsdWriter.albumSerializer, 1);
-        FilterRequest spacerKey = new FilterRequest((byte) 15, id);
-        // spacerOption reaches both the item row and this spacer content.
-        SettingsContent spacerContent = new SettingsContent((byte) 6, this.spacerOption);
-        ContentListBuilder.addRoute(builder, spacerKey, "spacer", new ComposableContent(-1340013175, true, spacerContent), 1);
+        if (this.routes.contains(SectionRoute.EMPTY_STATE)) {
+            FilterRequest emptyKey = SectionRoute.EMPTY_STATE.keyFor(id);
+            // The empty-state content receives the same description list as the item row, together
+            // with the stored empty content.
+            SectionContent2 emptySection = new SectionContent2(this.description, this.emptyContent, (byte) 1);
+            ContentListBuilder.addRoute(builder, emptyKey, SectionRoute.EMPTY_STATE.label, new ComposableContent(-220863413, true, emptySection), 1);
+        }
+        if (this.routes.contains(SectionRoute.PLAYER_SPACER)) {
+            // Uses the shared static DsdWriter.albumSerializer as its content instead of building a
+            // new ComposableContent.
+            ContentListBuilder.addRoute(builder, SectionRoute.PLAYER_SPACER.keyFor(id), SectionRoute.PLAYER_SPACER.label, DsdWriter.albumSerializer, 1);
+        }
+        if (this.routes.contains(SectionRoute.SPACER)) {
+            FilterRequest spacerKey = SectionRoute.SPACER.keyFor(id);
+            // spacerOption reaches both the item row and this spacer content.
+            SettingsContent spacerContent = new SettingsContent((byte) 6, this.spacerOption);
+            ContentListBuilder.addRoute(builder, spacerKey, SectionRoute.SPACER.label, new ComposableContent(-1340013175, true, spacerContent), 1);
+        }
         // The builder is changed in place; the returned value is always Unit.
         return Unit.INSTANCE;
     }
